When the page is recreated (rotation, process restore), the colour button is not repainted with the restored line colour. The two visibility checkboxes are also restored by the framework while their change listener is live, so restoring the screen can write to the native option and call the host as if the user had tapped a box. Returning from the colour chooser has the same risk, because the point checkbox is re-derived there with the listener active. Only real user taps should ever reach the native objects or the host. After recreation, every widget should show exactly the edited values again.

The fragment holds its editable state in three fields (visibility, lineWidth, lineColor) that mirror a colour button, a width spinner and two checkboxes. One CompoundButton listener serves both checkboxes. Whether it acts depends on the updating flag. When the container box changes, it writes OpzDisEgn_SetVisNome on a native option. When the point box changes, it sets the container box and calls host.setSymbolsVisible. These are the only places where the page has side effects outside save, so it matters a great deal when updating is true.

Today updating is cleared in two situations: inside the handler itself, across load, and nowhere else. refreshView calls ptVisibleCheck.setChecked every time it runs, to derive the point box from the container box and host.textVisibility. That is safe when refreshView runs inside the handler or inside load, but onActivityResult calls it with updating still true. If the derived point state differs from what the box currently shows, for instance because host.textVisibility changed while the chooser was open, the setChecked fires the listener as a point tap. That sets the container box and pushes host.setSymbolsVisible, just because a colour was picked.

The restore path in onCreateView is weaker still. When savedInstanceState is present, it reads the three fields back and then calls syncLineWidth(false), and that is all. refreshView is never called, so the colour button keeps whatever background the layout gives it, not the restored lineColor. The restored visibility is never pushed into either checkbox. The checkboxes are instead restored by the framework's own view state, which happens after onCreateView returns, with updating left at true. Take a container box that was unchecked while host.textVisibility() returned 1. That is visibility 2, with the point box checked. If the layout's default for the point box is unchecked, restoring it to checked fires the listener. The handler then checks the container box and calls host.setSymbolsVisible(true), which undoes the user's choice and changes the host, all from a rotation.

So the underlying cause is that programmatic widget updates are not consistently told apart from user edits. The fix I want has a single rule: every update the page makes to its own widgets runs with the listener muted and restores the previous flag afterwards.

I make refreshView mute itself. It saves updating into a local, clears it, does its work and puts the old value back. Inside the handler the flag is already false and stays false. Inside load it is already false too. From onActivityResult it goes from true to false and back to true, so the re-derived point box can no longer look like a tap. Restoring the previous value, rather than forcing true at the end, matters because the handler itself calls refreshView and must still own the moment when updating becomes true again.

Next, one helper pushes the fields into the widgets. It sets the container box from a boolean, calls refreshView to repaint the colour and derive the point box, and runs syncLineWidth(false). It uses the same save-and-restore pattern for updating. load already does exactly this sequence by hand. It now fills the fields from the native list and hands over to the helper with visibility == 1, so its own clearing and setting of updating is no longer needed. Its comment about setting the box before refreshView moves into the helper, because the order constraint now lives there.

For restoration I considered overriding onViewStateRestored and clearing updating around the super call. That would keep the framework restoring the boxes but silence the listener. It still leaves the point box showing a state that was derived from a host value that may have changed since, and the colour button would still need repainting somewhere. The simpler route is to stop the checkboxes from saving their own state with setSaveEnabled(false) and to restore them from the fragment's bundle through the same helper load uses. Then there is only one way the boxes ever get their values, and it is always muted.

The visibility field alone cannot restore the container box, because the value 2 does not say which way the box was set. So onSaveInstanceState also stores visibleCheck.isChecked() under a new key, "bContVis". The three existing keys and their types stay as they are. A bundle saved before this change lacks the new key. getBoolean with a default of visibility == 1 then treats 1 as visible and both 0 and the ambiguous 2 as not visible. That is the same mapping load already applies to the native value. The point box needs no key of its own, because refreshView always derives it.

The width spinner keeps its own saved state. That restore does not touch the listener, and syncLineWidth(false) both in the helper and at the end of onCreateView already sets it to match lineWidth.

In onActivityResult the explicit toArgb and setBackgroundColor before refreshView duplicate what refreshView does at its end. Since refreshView is now the safe way to update the widgets, the result handler keeps just the call. The default of 1 for a missing iColorOut extra and the request code stay as they are.

Here are the two examples run through the new code. The first is a rotation with the container unchecked and host.textVisibility() at 1. The bundle holds "bContVis" false. The helper sets the container box unchecked with the listener muted, refreshView computes visibility 0, sees it differs from 1, sets visibility to 2 and checks the point box, still muted, and paints lineColor onto the button. No native call is made and the host is not touched. The old code would have painted nothing and possibly fired the point handler. The second example is a colour result with the same mismatch. The point box flips to checked silently, where the old code could have called host.setSymbolsVisible(true).

Some edge cases need checking. A user tap on the point box still works. The handler clears updating, its visibleCheck.setChecked is swallowed as before, refreshView leaves the flag false, and the handler sets it true at the end. A user tap on the container box still writes SetVisNome with the tapped value. save still reads visibility from the checkbox, never from the field, so it still never stores 2. Subclasses probably inherit all of this unchanged, since nothing they might override is renamed and load and save keep their signatures. The listener's comment, which lists where callbacks are ignored, has to name restoration and refreshView as well.

A test should rotate with visibility 2 and assert that neither OpzDisEgn_SetVisNome nor host.setSymbolsVisible is called, that the container box matches the saved state, and that the colour button shows the saved colour. A second test should deliver a colour result while the derived point state differs from the shown one and assert that no host call happens. A third should restore a bundle without "bContVis" and check that only a saved visibility of 1 leaves the container checked.

@@ -63,7 +63,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Callbacks are ignored while updating is false, during load or inside this handler.
+            // Callbacks are ignored while updating is false: during load, restoration, any
+            // refreshView call, or inside this handler.
             // This stops the two checkboxes' setChecked calls from re-entering the listener and
             // writing to native objects again.
             if (!updating) return;
@@ -103,6 +104,12 @@
      */
     private void refreshView()
     {
+        // Aggiornamento programmatico: the setChecked below must never run the listener as if
+        // the user had tapped the point box. The previous flag is put back at the end, so the
+        // handler calling this method still decides when updating becomes true again.
+        boolean wasUpdating = updating;
+        updating = false;
+
         // Stato visibilita' del contenitore
         visibility=visibleCheck.isChecked()?1:0;
         // Example: the box is checked (1) while host.textVisibility() returns 0, which gives the
@@ -124,6 +131,8 @@
         // Colore linea
         int color = toArgb(NativeLibGmw8flce.GetCadEng(), lineColor);
         colorButton.setBackgroundColor(color);
+
+        updating = wasUpdating;
     }
 
     /**
@@ -148,6 +157,28 @@
             if (lineWidth == 29) widthSpinner.setSelection(0);
             else widthSpinner.setSelection(lineWidth+1);
         }
+    }
+
+    /**
+     * Pushes the values held in the fields into the widgets without treating the changes as
+     * user edits: the container checkbox is set from containerVisible, refreshView repaints the
+     * colour button and derives the point checkbox, and the spinner follows lineWidth.
+     *
+     * @param containerVisible Stato da dare alla checkbox del contenitore
+     */
+    private void showValues(boolean containerVisible)
+    {
+        boolean wasUpdating = updating;
+        updating = false;
+
+        // The box must be set before refreshView, which recomputes visibility from it and replaces
+        // whatever value the field held before.
+        visibleCheck.setChecked(containerVisible);
+        refreshView();
+
+        syncLineWidth(false);
+
+        updating = wasUpdating;
     }
 
     @Override
@@ -168,6 +199,12 @@
         colorButton.setOnClickListener(colorClickListener);
         visibleCheck.setOnCheckedChangeListener(checkChangeListener);
         ptVisibleCheck.setOnCheckedChangeListener(checkChangeListener);
+        // The checkboxes do not restore themselves after recreation: the framework would call
+        // setChecked after this method returns, with the listener live, and the change would be
+        // written to the native option and the host as if the user had tapped it. Their state
+        // travels in the fields and in "bContVis" instead.
+        visibleCheck.setSaveEnabled(false);
+        ptVisibleCheck.setSaveEnabled(false);
 
         // A restored state takes precedence, so load, and its read from the native list, only runs
         // on first creation.
@@ -175,6 +212,9 @@
             visibility = savedInstanceState.getInt("nVisEstrMap");
             lineWidth = savedInstanceState.getShort("iLwLinee");
             lineColor = savedInstanceState.getShort("nIcnColLine");
+            // States saved without the checkbox key fall back to the saved visibility, where
+            // only 1 means the container is visible, as in load.
+            showValues(savedInstanceState.getBoolean("bContVis", visibility == 1));
         } else {
             load();
         }
@@ -199,8 +239,8 @@
                     if(resultCode==Activity.RESULT_OK) {
                         // Falls back to 1 if the chooser returned no iColorOut extra.
                         lineColor = data.getShortExtra("iColorOut", (short) 1);
-                        int color = toArgb(NativeLibGmw8flce.GetCadEng(), lineColor);
-                        colorButton.setBackgroundColor(color);
+                        // Repaints the button; the point checkbox it re-derives does not reach
+                        // the listener.
                         refreshView();
                     }
                     break;
@@ -217,6 +257,9 @@
         outState.putInt("nVisEstrMap", visibility);
         outState.putShort("iLwLinee", lineWidth);
         outState.putShort("nIcnColLine", lineColor);
+        // The container checkbox does not save itself; visibility alone cannot tell its state
+        // when it holds the mixed value 2.
+        outState.putBoolean("bContVis", visibleCheck.isChecked());
         super.onSaveInstanceState(outState);
     }
 
@@ -225,13 +268,14 @@
         save();
     }
 
+    /**
+     * True only while a checkbox change may come from the user. Every programmatic update of the
+     * widgets clears it for its duration and then puts back the previous value.
+     */
     private boolean updating = true;
 
     @Override
     public void load() {
-        // Clears updating so the setChecked call below does not run the listener.
-        updating = false;
-
         long olist = host.selectedListOpz();
         int icnColLinee = NativeLibGmw2dtgn.OpzListDisEgn_GetColLinee(olist);
         short iLwLinee = NativeLibGmw2dtgn.OpzListDisEgn_GetLwLinee(olist);
@@ -241,14 +285,9 @@
         lineWidth = iLwLinee;
         visibility = nVisEstrMap;
 
-        // The box must be set before refreshView, which recomputes visibility from it and replaces
-        // the native value just stored.
-        visibleCheck.setChecked(visibility == 1);
-        refreshView();
-
-        syncLineWidth(false);
-
-        updating = true;
+        // showValues mutes the listener; the native visibility just stored is replaced by the
+        // one refreshView derives from the checkbox.
+        showValues(visibility == 1);
     }
 
     @Override
